The external flag on settings entries has a silent fallback. Any Setting constant that opensExternal does not name gets false, so a new entry that ought to open externally is treated as internal and nothing points out the omission. Title, icon and trackKey already refuse to build until a new constant is covered, and the external flag should be just as strict. It should be impossible to add an entry without saying whether it opens externally. Every existing entry must keep its present value, and reading opensExternal must work as it does today.

The weakness sits in opensExternal. Its getter is a when over the constant that names TERMS_CONDITIONS, PRIVACY_POLICY and HELP_CENTRE as true and sends everything else to an else branch that returns false. The comment above those branches says so openly: any constant added later reaches the else branch. The header comment draws the same contrast, with title, icon and trackKey listing every constant and only opensExternal falling back.

For the thirteen constants that exist, I see nothing in these lines that proves a wrong answer. Three return true and ten return false, and I have no ground for disputing any of them. The fault is in how the logic treats a constant nobody has thought about. It cannot tell "this entry is internal" from "nobody decided", and it reports both as false. That makes this a latent bug, and I want to remove it without touching any current result.

A concrete case shows the difference. Suppose someone adds COOKIE_POLICY, a legal page much like PRIVACY_POLICY. The exhaustive expressions stop the build until it has a title, an icon and a tracking key, so the author fills those in and the build goes green. COOKIE_POLICY.opensExternal is then false, while PRIVACY_POLICY.opensExternal is true. Having been stopped three times, the author would reasonably assume that everything needed had been asked for, and the one property that was not asked for is the one that is wrong.

The obvious small remedy is to drop the else and list all thirteen constants in the when, as the neighbouring properties do. That would work, but I don't favour it for a yes or no value. Ten names would sit in a false group, either as one long comma-separated condition or as ten near-identical branches, and it is easy to tack a new name onto the bigger group without thinking. It also leaves the door open for someone to bring the else back as a tidy-up, which would quietly restore the problem.

So I make opensExternal a constructor property of the enum, with no default value. Each constant then carries its answer beside its own name, and a constant written without one does not compile. The question is asked on the very line where the entry is introduced, not in an expression at the far end of the class. Leaving out the default is essential here: a default of false would be the same fallback in another position. I put a short comment on the parameter saying that the absence is deliberate, because adding a default is a tempting convenience.

I write the argument by name on every constant. A bare true or false after TERMS_CONDITIONS would tell a reader nothing, whereas opensExternal = true reads as a statement about the entry. It costs some repetition down the list, but the list is short and the three true values stand out when scanned. I leave title, icon and trackKey as they are. They already demand a branch for each constant, so moving them as well would be a restructuring with no gain for this problem.

Compatibility should be straightforward. The property keeps its name, its Boolean type and its public read-only form, so Kotlin code that reads setting.opensExternal compiles unchanged, and any Java code would still go through the same getter name. The constants keep their names and their order, which means ordinal, valueOf and iteration over the entries give what they give now. Enum constructors cannot be called from outside, so the new parameter places no demand on anyone who merely uses the constants.

Tracing two existing values confirms the intent. HELP_CENTRE.opensExternal matches the first branch today and returns true; afterwards it is declared with opensExternal = true and returns true. SUPPORT.opensExternal falls through to else today and returns false; afterwards it is declared with false and returns false. The hypothetical COOKIE_POLICY is where the outcome changes: today it builds and yields false, and afterwards it does not build until the author writes a value, and it then yields exactly that value.

Two pieces of commentary have to move with the code. The header currently says that all four facts are derived from the constant through a when expression and that opensExternal falls back to false, and both claims stop being true. I reword it so the when description covers only title, icon and trackKey, and it says that the external flag is stated at the declaration. The remark inside the old getter about the else branch disappears together with that getter.

A useful test pins the present mapping: filter all constants by opensExternal and expect exactly TERMS_CONDITIONS, PRIVACY_POLICY and HELP_CENTRE. That guards against a slip while the values are written out per constant, which is the only real risk in this work, since one mistyped true or false would alter an entry without any complaint from the build. The new guarantee itself needs no runtime test, because an undecided constant never gets as far as running.

@@ -1,8 +1,9 @@
 /*
  * Describes each settings entry by a string resource, a drawable, a tracking key and an external
- * flag, each derived from the constant through a when expression. The title, icon and trackKey
- * expressions list every constant with no else branch, so adding a constant needs a new branch in
- * all three. opensExternal instead falls back to false for any constant it does not name.
+ * flag. The title, icon and trackKey are each derived from the constant through a when expression
+ * that lists every constant with no else branch, so adding a constant needs a new branch in all
+ * three. opensExternal is instead a constructor argument, so every constant states its own value
+ * where it is declared.
  */
 package com.alvoria.settings_domain.model
 
@@ -10,20 +11,24 @@
 import androidx.annotation.StringRes
 import com.alvoria.settings_domain.R
 
-enum class Setting {
-    DEFAULT_DIRECTORY,
-    ACCOUNT_DETAILS,
-    SECURITY,
-    PRIVACY,
-    TERMS_CONDITIONS,
-    PRIVACY_POLICY,
-    ABOUT,
-    ALVORIA,
-    WORKSPACES,
-    ADMIN,
-    SUPPORT,
-    HELP_CENTRE,
-    TUTORIALS;
+enum class Setting(
+    // Deliberately has no default value. A new constant must not compile until it says whether it
+    // opens externally, otherwise a forgotten answer would look the same as a considered false.
+    val opensExternal: Boolean
+) {
+    DEFAULT_DIRECTORY(opensExternal = false),
+    ACCOUNT_DETAILS(opensExternal = false),
+    SECURITY(opensExternal = false),
+    PRIVACY(opensExternal = false),
+    TERMS_CONDITIONS(opensExternal = true),
+    PRIVACY_POLICY(opensExternal = true),
+    ABOUT(opensExternal = false),
+    ALVORIA(opensExternal = false),
+    WORKSPACES(opensExternal = false),
+    ADMIN(opensExternal = false),
+    SUPPORT(opensExternal = false),
+    HELP_CENTRE(opensExternal = true),
+    TUTORIALS(opensExternal = false);
 
     @get:StringRes
     val title: Int
@@ -84,12 +89,4 @@
             HELP_CENTRE -> "HelpCentre"
             TUTORIALS -> "Tutorials"
         }
-
-    val opensExternal: Boolean
-        get() = when (this) {
-            // Only these three constants return true. Every other constant, including any added
-            // later, reaches the else branch and returns false.
-            TERMS_CONDITIONS, PRIVACY_POLICY, HELP_CENTRE -> true
-            else -> false
-        }
 }
